An ad unit that is asked for a banner while the device is offline, or whose request fails, leaves its space empty until the caller happens to ask again. The unit should recover by itself: try again a limited number of times with growing pauses, and stop once the ad is unloaded or its screen is closing. Requests rejected as invalid should not be repeated. A failed banner must not stay on screen, and late answers for an abandoned banner must be ignored. Listeners still hear of every failed request, so a success may now follow a failure.

The gap sits in how a unit handles the two ways a banner can fail to appear. Without a network, loadBanner does nothing at all: the comment in isNetworkAvailable says so and leaves it to a later loadAd to try again. When a request is made and fails, onAdFailedToLoad destroys the banner, clears activeBanner and tells the listener. In both cases the unit ends up idle and willing, but nothing inside it ever makes the next attempt.

That matters because the usual causes pass quickly. A phone in a tunnel or on a train has a network again a minute later, and a request that finds no ad now may find one soon. The container stays empty all the same, unless the screen happens to call loadAd a second time. The offline case is worse, since the listener is not told anything there, so a caller has no cue to act on.

I could ask each caller to retry from its listener, but that spreads the timing over every screen and does not cover the silent offline path. Listening for connectivity broadcasts would react faster to a returning network, yet it does nothing for a failed request and needs a receiver registered and unregistered in step with the unit. A delayed task on the main looper covers both causes with one mechanism, so I prefer that. The price is that the unit notices a returning network only at its next attempt.

The wait starts at 30 seconds and doubles, with five further attempts. That gives 30, 60, 120, 240 and 480 seconds, so a unit that never succeeds stops after 930 seconds of waiting plus whatever the requests take. Endless attempts would be simple too, but they would keep a forgotten unit and its context alive for ever. A banner that does load sets the count back to zero, so a refresh failing much later gets the full set again.

Take a unit that gets loadAd(null) while offline. Today isNetworkAvailable returns false, activeBanner stays null, and that is the end of it. With the new behaviour the same call plans an attempt for 30 seconds later. If the network is back by then, that attempt creates and requests a banner as a direct call would; if not, the next one follows after 60 seconds.

Not every failure deserves another go. ERROR_CODE_INVALID_REQUEST typically means the request itself is wrong, for instance a bad ad unit id, and repeating it gives the same answer. For that code I tear the banner down and tell the listener, as happens now, but plan nothing. Every other code leads to a new attempt, including ones I do not know, because the limit on attempts keeps a wrong guess cheap.

The failure callback also works on the shared bannerView field instead of the banner it was registered for. That is fragile already. Suppose banner A is requested, unloadAd runs, and a new loadAd creates banner B. If A then reports a failure, the present code destroys B and clears activeBanner; if the field is empty at that moment, the destroy call throws. Automatic attempts create more banners over the life of a unit, so I want this settled first. Each listener therefore captures its own banner and compares it with activeBanner, and A's late failure then returns without touching B or telling the listener.

The success callback has the same weakness in a milder form. It checks only that activeBanner is not null, so a late success from A while B is pending would put B in the container before B has loaded. Comparing with the captured banner closes that, and the parent check still keeps one view from being added twice.

There is a second consequence of a failure that matters more once the unit acts alone. A banner already on screen can refresh itself, and a refresh can fail. The present failure path destroys the view and clears the reference but never removes it from the container, so the next successful load would sit beside a dead one. I give the failure path and unloadAd one shared teardown that also takes the view out. It checks the container for null, because the load callback allows for that and a failure must not start to throw there.

Order inside the failure callback is deliberate. The new attempt is planned before listener.onAdFailed runs, so whatever the listener does wins. If it calls unloadAd, the planned attempt is cancelled; if it calls loadAd, that cancels the waiting attempt and starts at once. Planning afterwards would let an attempt survive an unloadAd made from inside the listener. The listener still hears of each failed request straight away, which means several reports can arrive for one loadAd and a success can come after them.

An attempt must obey the same conditions as a direct call, and these can change during the wait. So the conditions stay exactly as they stand, in a method that both loadAd and the delayed task go through, with the course remembered from the last call. Each attempt looks at them afresh, and if no banner is due any more, none is requested and no further attempt is planned. A caller's own loadAd on an idle unit drops the waiting attempt, takes over the new course and resets the count, so repeated calls while offline cannot use up the attempts.

The life of the screen needs care too. unloadAd cancels the waiting task before it tears anything down. For an owner that never calls it, the task checks whether its context is an Activity that is finishing and then gives up. An activity recreated after a rotation is not finishing in that sense, so there unloadAd remains the proper signal, and it is worth checking that screens do call it. The task holds the unit until it runs, at most 480 seconds for the longest wait.

Nothing changes in how the factory is obtained: AppConfig creates one AdFactoryImpl with the no-argument constructor, and that keeps working. The handler belongs to each unit and is bound to the main looper explicitly, so a unit may be created on any thread while its attempts run where views may be touched. Several comments stop being true, namely the class header, the one on network availability and the one on late banners, and they have to follow.

Tests should pin the waits with a controllable main looper: an offline loadAd leads to attempts after 30 and then 60 seconds, and to none after the fifth. They should also show that unloadAd called from the failure listener leaves nothing waiting, that an invalid request is not repeated, and that a late failure of an old banner leaves the newer one in place. One more case should fail a banner that is already in the container and assert that the container no longer holds it.

@@ -2,13 +2,16 @@
  * Serves AdMob ads gated by serial numbers. loadInitAd requests one interstitial, and only when
  * the serial-number service holds none. Each AdUnitImpl manages one banner in its container: it
  * requests the banner only with a network, adds it once loaded, and tears it down on unloadAd or
- * on a load failure. A non-null activeBanner is what marks a unit as busy.
+ * on a load failure. Without a network, or after a failure that may pass, it tries again by itself
+ * a limited number of times. A non-null activeBanner is what marks a unit as busy.
  */
 package net.privirex.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,12 @@
 import net.privirex.model.Course;
 
 public class AdFactoryImpl extends AdProvider {
+
+	/** Wait before the first new banner attempt; each further attempt waits twice as long. */
+	private static final long RETRY_DELAY_MS = 30000;
+
+	/** New attempts in a row before a unit gives up and waits for the next loadAd. */
+	private static final int MAX_RETRIES = 5;
 
 	/**
 	 * Set after the first interstitial request, so later loadInitAd calls on this factory do
@@ -65,6 +74,20 @@
 		private AdView bannerView;
 		private Context context;
 		private ViewGroup container;
+		/** Course of the last loadAd call that found no banner; new attempts are made for it. */
+		private Course requestedCourse;
+		private int retryCount = 0;
+		private final Handler retryHandler = new Handler(Looper.getMainLooper());
+		private final Runnable retryTask = new Runnable() {
+			@Override
+			public void run() {
+				// A closing screen needs no banner, even if its owner never called unloadAd.
+				if(context instanceof Activity && ((Activity) context).isFinishing()){
+					return;
+				}
+				requestBanner(requestedCourse);
+			}
+		};
 
 		public AdUnitImpl(Context context, ViewGroup adContainerView){
 			this.context = context;
@@ -73,26 +96,37 @@
 		
 		private void loadBanner(){
 			if(isNetworkAvailable(context)){
-				bannerView = new AdView(context);
+				// The listener below compares this banner with activeBanner to spot late answers.
+				final AdView banner = new AdView(context);
+				bannerView = banner;
 				bannerView.setAdSize(AdSize.BANNER);
 	            bannerView.setAdUnitId(getAdUnitId());
 	            bannerView.setAdListener(new AdListener() {
 	            	@Override
 	            	public void onAdFailedToLoad(int errCode){
-	            		// Clearing the reference lets a later loadAd call try again; the failed
-	            		// banner is destroyed first.
-	            		bannerView.destroy();
-	            		activeBanner = null;
+	            		// A late answer for a banner that was already taken down is ignored.
+	            		if(activeBanner!=banner){
+	            			return;
+	            		}
+	            		// A refresh can fail after the banner was shown, so the failed banner has
+	            		// to leave the container as well.
+	            		tearDownBanner();
+	            		// Planned before the listener is told, so that a loadAd or unloadAd call
+	            		// made by the listener still replaces or cancels the new attempt.
+	            		if(errCode!=AdRequest.ERROR_CODE_INVALID_REQUEST){
+	            			scheduleRetry();
+	            		}
 	            		if(listener!=null){
 	            			listener.onAdFailed();
 	            		}
 	            	}
 	            	@Override
 	            	public void onAdLoaded() {
-						// If unloadAd ran while the request was pending, activeBanner is null and
-						// the late banner is not added. The parent check keeps the same view from
-						// being added twice.
-						if(activeBanner!=null && container!=null){
+						// If unloadAd ran while the request was pending, activeBanner is null or
+						// already a newer banner, and the late one is not added. The parent check
+						// keeps the same view from being added twice.
+						if(activeBanner==banner && container!=null){
+							retryCount = 0;
 							if(activeBanner.getParent()==null){
 								container.addView(activeBanner);
 								
@@ -110,18 +144,31 @@
 	            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 	            AdRequest adRequest = adRequestBuilder.build();
 	            bannerView.loadAd(adRequest);
+			} else {
+				scheduleRetry();
 			}
 		}
 		
 		private boolean isNetworkAvailable(Context context) {
 	        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	        // No active network counts as unavailable. loadBanner then does nothing and leaves
-	        // activeBanner null, so a later loadAd can try again.
+	        // No active network counts as unavailable. loadBanner then only plans a new attempt and
+	        // leaves activeBanner null, so a later loadAd can also try again at once.
 	        return cm.getActiveNetworkInfo() != null ? cm.getActiveNetworkInfo().isAvailable() : false;
 	    }
 
 		@Override
 		public void loadAd(Course course) {
+			// A call that finds no banner is a fresh start: it replaces any attempt still waiting,
+			// along with the course that attempt was for.
+			if(activeBanner==null){
+				cancelRetry();
+				requestedCourse = course;
+				requestBanner(course);
+			}
+		}
+
+		/** Shared by loadAd and the delayed attempts, so that both obey the same conditions. */
+		private void requestBanner(Course course) {
 			// banner is shown unless the course has a serial number
 			if(activeBanner==null){
 				if(course==null ) {
@@ -134,8 +181,28 @@
 		
 		@Override
 		public void unloadAd(){
+			cancelRetry();
+			tearDownBanner();
+		}
+
+		private void scheduleRetry(){
+			if(retryCount<MAX_RETRIES){
+				retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << retryCount);
+				retryCount++;
+			}
+		}
+
+		private void cancelRetry(){
+			retryHandler.removeCallbacks(retryTask);
+			retryCount = 0;
+		}
+
+		/** Takes the banner out of the container, if it is there, and destroys it. */
+		private void tearDownBanner(){
 			if(activeBanner!=null){
-				container.removeView(activeBanner);
+				if(container!=null){
+					container.removeView(activeBanner);
+				}
             	activeBanner = null;
 			}
 			if(bannerView!=null){
